The skip-intro button always runs its click handler when pressed. The player sometimes shows it when skipping should not be possible yet, for example while the intro position is still being worked out or a seek is already in progress. Today the only workaround is for every caller to wrap onClick in its own check. The button should accept an enabled state and ignore presses while it is off. It must still skip recomposition correctly when that state does not change. Existing calls that do not pass the state must keep behaving exactly as they do now.

SkipIntroButton takes a modifier, the label text, a ButtonStyle and an onClick callback, plus the composer and the two int words the Compose protocol threads through. Inside, it builds a dirty word with one three-bit slot per parameter: modifier in bits 1-3, text in 4-6, style in 7-9 and onClick in 10-12. It checks that word against a skip mask, remembers a one-argument ClickLambda that adapts StyledButton's Action callback to onClick, and registers a RestartLambda that calls the function again. Nothing in this path can decide that a press should be ignored. ClickLambda calls onClick.invoke() unconditionally.

That is the gap. A caller that wants to block skipping has to build its own guarded lambda. It also has to keep that lambda stable, or changedInstance(onClick) reports a change and the remembered adapter gets recreated. The natural fix is to give the composable an enabled parameter and have the adapter respect it.

I am not going to pass it through to StyledButton. That call already takes null and false in its second and third positions, and I cannot be sure what they stand for. Guessing that false means "disabled" and wiring enabled into it could change rendering in ways nobody asked for. The behaviour I can promise from this file alone is that presses are dropped while the button is not enabled, so the gate lives in ClickLambda.

The parameter goes after onClick, so it takes the fifth dirty slot, bits 13-15. Its masks follow the same pattern as the others. The slot mask is 57344. "Same" is 8192 and "different" is 16384. Defaulted writes both, 24576. Its defaults bit is 16, the next one after onClick's 8. When the slot is not already settled by the caller, I compare with restartComposer.changed(currentEnabled). Composer has a boolean overload of changed, so no boxing or changedInstance is involved.

The skip test has to grow with the slots. Today 5851 keeps bit 0 plus the low and high bit of the four slots, and 1170 is 2+16+128+1024, the value when every slot reads same or defaulted. With a fifth slot the mask gains 8192 and 32768, giving 46811. The expected value gains 8192, giving 9362. A defaulted enabled slot holds 24576. Masked with 8192|32768 that gives 8192, so a defaulted parameter still counts as unchanged. A changed slot holds 16384, which masks to 0, so the comparison fails and the body runs. The comment next to the test quotes the old numbers, so it has to be rewritten with the new ones and an enabled-based example.

Existing callers call SkipIntroButton(modifier, text, style, onClick, composer, 0, 0). That seven-argument shape must keep compiling and behaving the same. So I keep a method with that exact signature and have it delegate to the new one. It passes true for enabled and ORs bit 16 into defaults, so enabled is treated as defaulted. I prefer that to passing a plain true with the slot left to changed(). A defaulted slot never touches the slot table, and the resolved value is fixed at true anyway. The delegating method opens no group of its own, so the group structure of a composition built by old callers is exactly what it is today, with the same restart-group key.

As with the modifier, the defaulted value is only resolved on the run path. currentEnabled starts as the passed value right after the onClick slot is computed, and inside the run branch it becomes true when defaults has bit 16 set. On the skip path it keeps the passed value. That is harmless, because the restart lambda forwards defaults unchanged, so the next run resolves it again. Through the old overload the passed value is true in any case.

The remembered adapter now depends on two inputs. Its current condition recreates it only when (dirty & 7168) == 2048 or nothing is remembered. If I only added a captured boolean, a change from enabled to disabled would keep the old adapter, and the old adapter captured the old value. So the condition also recreates it when (dirty & 57344) == 16384. A defaulted enabled gives 24576 & 57344 = 24576, which is not 16384, so old callers never recreate the adapter for this reason. ClickLambda is a local class and can only capture effectively final locals. currentEnabled is reassigned, so I copy it into a final clickEnabled before the remember block. The comment on that condition also has to mention enabled.

The restart path needs the same treatment. RestartLambda currently captures finalModifier and calls the seven-argument method. It now captures a final copy of currentEnabled as well and calls the eight-argument form directly. That skips the overload, which would OR bit 16 in again. That would do harm, because it would pass true for enabled and mark it defaulted, so an explicit false would be lost on restart. The defaults it forwards already carry bit 16 when the caller used the old shape.

Here is one example. An old caller passes changed 0 and defaults 0, with every compared value unchanged and the composer skipping. Today dirty is 2|16|128|1024 = 1170, and 1170 & 5851 is 1170, so the group is skipped. Under the new code the overload passes defaults 16. Dirty becomes 1170|24576 = 25746, and 25746 & 46811 = 9362, which matches, so it is still skipped. When it does run, currentEnabled resolves to true and a press still reaches onClick.

Here is a second. A new caller first composes with enabled false. restartComposer.changed(false) reports a change because the slot is fresh, so the enabled slot holds 16384 and the body runs. The remembered value is empty, so an adapter with clickEnabled false is stored, and a press does nothing. On a later recomposition with enabled true, the slot again holds 16384. The condition (dirty & 57344) == 16384 recreates the adapter with clickEnabled true, and the next press calls onClick.

There are a few edge cases. enabled is a primitive, so it needs no null check. The text and style bits passed to StyledButton come from dirty << 9 masked with 57344 and 458752. The enabled slot shifts to bits 22-24, outside both masks, so StyledButton's flags do not change. The trace key and string stay as they are. The header comment gets a sentence describing the enabled behaviour and the overload. The restart comment that says the lambda captures the resolved modifier is widened to cover the resolved enabled value too.

A test should pin down several things. A press on a button composed with enabled false does not invoke onClick. Flipping enabled to true makes the very next press invoke it, which checks that the adapter really is recreated. Recomposing with every argument unchanged still skips. The old call shape with 0, 0 still invokes onClick on press exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a styled button that runs onClick when pressed, following the Compose runtime's
- * restartable-group protocol. It turns the caller's changed flags and defaults mask into a dirty
+ * restartable-group protocol. While enabled is false, presses are ignored and onClick is not run;
+ * the overload without enabled keeps the old behaviour by treating enabled as defaulted to true.
+ * It turns the caller's changed flags and defaults mask into a dirty
  * word with one three-bit slot per parameter, skips its body when every parameter reads as
  * unchanged, and otherwise resolves the default modifier, remembers an adapter that calls onClick,
  * and hands everything to StyledButton. At the end it registers a lambda that calls this function
@@ -28,6 +30,10 @@
 
 @SourceDebugExtension("SMAP\nSkipIntroButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SkipIntroButton.kt\ncom/rodp/android/ui/component/player/SkipIntroButtonKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,23:1\n1116#2,6:24\n*S KotlinDebug\n*F\n+ 1 SkipIntroButton.kt\ncom/rodp/android/ui/component/player/SkipIntroButtonKt\n*L\n17#1:24,6\n*E\n")
 public final class SkipIntroButtonKt {
+    /**
+     * Keeps the existing call shape working: enabled is marked as defaulted (defaults bit 16), so it
+     * resolves to true and the button behaves exactly as before.
+     */
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier   = "androidx.compose.ui.UiComposable")
     public static final void SkipIntroButton(@org.jetbrains.annotations.Nullable androidx.compose.ui.Modifier modifier,
@@ -37,8 +43,22 @@
                                              @org.jetbrains.annotations.Nullable androidx.compose.runtime.Composer composer,
                                              int changed,
                                              int defaults) {
+        SkipIntroButton(modifier, text, style, onClick, true, composer, changed, defaults | 16);
+    }
+
+    @androidx.compose.runtime.Composable
+    @androidx.compose.runtime.ComposableTarget(applier   = "androidx.compose.ui.UiComposable")
+    public static final void SkipIntroButton(@org.jetbrains.annotations.Nullable androidx.compose.ui.Modifier modifier,
+                                             @NotNull  String text,
+                                             @NotNull  ButtonStyle style,
+                                             @NotNull  Function0<Unit> onClick,
+                                             boolean enabled,
+                                             @org.jetbrains.annotations.Nullable androidx.compose.runtime.Composer composer,
+                                             int changed,
+                                             int defaults) {
         int dirty;
         androidx.compose.ui.Modifier currentModifier;
+        boolean currentEnabled;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -70,12 +90,23 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot; 1170 is the result when every
-        // slot reads unchanged or defaulted and bit 0 is clear. Example: text reported changed
-        // puts 32 in its slot, the masked text bits become 0 instead of 16, and the body runs.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        // enabled takes the fifth slot, bits 13-15; an omitted value is resolved to true further down.
+        currentEnabled = enabled;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(currentEnabled) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each of the five slots; 9362 is the result
+        // when every slot reads unchanged or defaulted and bit 0 is clear. Example: enabled reported
+        // changed puts 16384 in its slot, the masked enabled bits become 0 instead of 8192, and the
+        // body runs.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                currentEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1935544480, dirty, -1, "com.talvalix.android.ui.component.player.SkipIntroButton (SkipIntroButton.kt:13)");
@@ -84,8 +115,10 @@
             // remembered slot is found by its position inside this group.
             restartComposer.startReplaceableGroup(-575187970);
             Object remembered = restartComposer.rememberedValue();
-            // The click handler is recreated only when onClick changed or nothing is remembered yet.
-            if ((dirty & 7168) == 2048 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The click handler is recreated only when onClick or enabled changed or nothing is
+            // remembered yet, so it never keeps a stale enabled value.
+            final boolean clickEnabled = currentEnabled;
+            if ((dirty & 7168) == 2048 || (dirty & 57344) == 16384 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final class ClickLambda extends Lambda implements kotlin.jvm.functions.Function1 {
                     public ClickLambda() {
                         super(1);
@@ -97,7 +130,9 @@
                      */
                     public final void invoke(@NotNull Action action) {
                         Intrinsics.checkNotNullParameter(action, "it");
-                        onClick.invoke();
+                        if (clickEnabled) {
+                            onClick.invoke();
+                        }
                     }
 
                     @Override
@@ -126,9 +161,10 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier, so when it was defaulted a restart passes
-            // Modifier.Companion rather than the caller's null.
+            // Captures the resolved modifier and enabled state, so when the modifier was defaulted a
+            // restart passes Modifier.Companion rather than the caller's null.
             final androidx.compose.ui.Modifier finalModifier = currentModifier;
+            final boolean finalEnabled = currentEnabled;
             final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
                 public RestartLambda() {
                     super(2);
@@ -138,7 +174,7 @@
                     // Bit 0 is ORed into the caller's original flags, not into dirty, before
                     // updateChangedFlags; that is the bit the skip test requires to be clear.
                     // defaults is passed unchanged.
-                    SkipIntroButtonKt.SkipIntroButton(finalModifier, text, style, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SkipIntroButtonKt.SkipIntroButton(finalModifier, text, style, onClick, finalEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
